When the window is made smaller after the columns have been laid out, the columns keep their earlier width and height. The user gets needless horizontal scrolling, and the bottom of each column is hidden. The columns should follow the visible area when it shrinks, down to their minimum widths.

At the end of `layoutContainer`, the strip `tira` gets an explicit `preferredSize` equal to the total column width and the height `alto`. `JViewport` stretches a plain view that is smaller than the visible area, but it never makes a view smaller than its preferred size. When the viewport shrinks, the viewport's layout therefore gives `tira` the same size as before. A component whose size has not changed stays valid, so Swing does not call `layoutContainer` again, and the stale `preferredSize` is never recalculated.

Suppose the viewport goes from 900×600 to 700×450 and the columns could fit in 700. Today `tira` stays at 900×600, which leaves 200 pixels to scroll and puts the bottom 150 pixels of each card outside the viewport. With the new behaviour the strip becomes 700×450. If the viewport shrinks to 400 and the minimum widths add up to 480, the strip becomes 480 wide and only 80 pixels scroll.

I listen for resizes on `desplaza.viewport` and revalidate `tira`, which forces the layout to run. That is not enough on its own, because the viewport sizes the strip from the old `preferredSize` before `layoutContainer` calculates the new one. So `layoutContainer` also applies the new size to `tira` directly. Implementing `Scrollable` would be an alternative, but its width tracking is a yes or no answer, so the preferred sizes would have to be redefined for the range between initial and minimum widths. That is a larger change than this problem needs.

The main risk is a validation loop. Resizing `tira` makes the viewport validate once more, but by then the size and `preferredSize` agree, so nothing changes and it settles. The size must therefore be set only when it differs. The inventory panel builds its columns through `Columnas().columna(...)`, and that call is unaffected. A test should lay out a wide panel, shrink it in both directions, let the pending events run, and check that the strip matches the viewport, or the sum of the minimum widths when the viewport is narrower than that.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout
 import java.awt.GridLayout
 import java.awt.LayoutManager
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -45,6 +47,13 @@
         tira.layout = DisposicionColumnas()
         tira.background = Tema.LINEA
         add(desplaza, BorderLayout.CENTER)
+        // Al encoger la ventana el viewport no toca la tira: conserva su preferredSize anterior y
+        // sigue valida. Hay que pedir el reparto de nuevo.
+        desplaza.viewport.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent?) {
+                tira.revalidate()
+            }
+        })
     }
 
     /**
@@ -168,7 +177,14 @@
             val totalNuevo = anchos.sum()
             // Solo si cambio de verdad: tocar el tamano en cada pasada volveria a disparar
             // validaciones en cascada.
-            if (tira.preferredSize.width != totalNuevo || tira.preferredSize.height != alto) tira.preferredSize = Dimension(totalNuevo, alto)
+            if (tira.preferredSize.width != totalNuevo || tira.preferredSize.height != alto) {
+                tira.preferredSize = Dimension(totalNuevo, alto)
+            }
+            // El viewport ya dio tamano a la tira con el preferredSize de antes de este reparto:
+            // sin esto la tira se quedaria con el ancho y el alto viejos.
+            if (tira.width != totalNuevo || tira.height != alto) {
+                tira.setSize(totalNuevo, alto)
+            }
         }
     }
 
